Code that shows the shortcut tips dialog cannot tell how the user left it. Tapping cancel, pressing the back key, confirming a plain notice and coming back from the permission settings all simply make the dialog disappear. The host therefore cannot choose what to do next, such as holding off the prompt after a refusal. Let the host optionally be told, once per showing, which of these four ways closed the dialog. Hosts that do not ask for this, and hosts that dismiss the dialog themselves, should see no difference from today.

The dialog can end through the user in four ways. The cancel button reports an event for types 1 and 2 and calls `dismiss()`. The goto button for type 3 calls `dismiss()` and does nothing else. A type 1 dialog closes itself in `onResume` after the trip to the settings page, once `listener.createShortcut()` has run. The back key also closes it, because the comment in `onCreateView` says outside taps are ignored while cancelability is left unchanged.

In none of these cases does the owner learn what happened. The only call back to it is `createShortcut()`, which covers the settings return alone. Cancel does send `gio_unopen_cancel_click` or `gio_desktop_failcancel_click`, but that is reporting, not something the host can act on, and the back key has no handling of its own here. The need is a small, optional signal that carries the reason for closing.

I do not want to add a method to `ShortcutListener`. That interface is declared elsewhere, and every implementer would probably have to change. A fourth constructor parameter is also awkward: `ShortcutPermission` is Java and builds the dialog with the bean, the listener and the type, so it would depend on an extra overload. A nullable property that starts as null leaves that construction alone, and Java code can set it after building the dialog. A nested enum for the reasons reads better than another set of bare integers next to `type`.

The obvious hook would be `onDismiss`, since every route should end there. I avoid it because it does not say why the dialog went away, and as far as I know it can also run when the view is torn down for a configuration change, which is not a user decision. It would also fire when the host calls `dismiss()` itself, as `ShortcutPermission` does, and the host already knows about that. So each user-driven route names its own reason. The back key goes through `onCancel`, which `dismiss()` does not trigger, so the cancel button and the back key stay distinct.

Order matters in two places. In `onResume`, `createShortcut()` still runs first and the pending flag is still cleared before the dialog closes, so the existing comment there stays true. The host is told last, after `dismiss()` has been called, so a host that wants to open something else in response is not doing so ahead of the close. For the back key the framework does the dismissing, so `onCancel` only passes the reason on and must not call `dismiss()` again.

The signal should arrive at most once per showing. Two quick taps on cancel could in principle both reach the click handler, so I keep a `closeNotified` flag that is set before the callback runs. It is reset in `onCreateView` beside `jumpShortCutPermissionPager`, so an instance that gets a fresh view can notify again. The reporting calls stay where they are and do not depend on this flag.

Take a type 1 dialog where the user taps cancel. At present `gio_unopen_cancel_click` is reported and the dialog closes in silence; with the change the same event is reported, the dialog closes, and the host receives `CANCEL_BUTTON`. If the user presses back instead, the dialog now closes with no word to anyone, and afterwards the host receives `BACK_KEY`, still with no added report. A type 3 goto tap gives `CONFIRMED`. For type 2, goto opens the guide page and leaves this dialog open, so nothing is sent until the user actually closes it.

A test should pin down one reason for each of the four routes, with `createShortcut()` called before `SETTINGS_RETURN` arrives. It should also check that a direct `dismiss()` from outside produces no callback, that a second tap on cancel does not produce another one, and that with no listener set every route closes the dialog as it does now.

@@ -7,6 +7,7 @@
  */
 package com.game.sdk.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -42,12 +43,37 @@
      */
     private var jumpShortCutPermissionPager: Boolean = false
 
+    /** The ways in which the user can close this dialog. */
+    enum class CloseReason {
+        CANCEL_BUTTON,
+        BACK_KEY,
+
+        /** The goto button of a type-3 dialog. */
+        CONFIRMED,
+
+        /** The return from the type-1 permission settings. */
+        SETTINGS_RETURN
+    }
+
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * Optional. Told once per showing how the user closed the dialog. A host that calls dismiss()
+     * itself gets no callback.
+     */
+    var onCloseListener: OnCloseListener? = null
+
+    private var closeNotified: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         jumpShortCutPermissionPager = false
+        closeNotified = false
         val binding = DialogShortcutTipsBinding.inflate(inflater)
         // The window wraps its content and ignores outside taps, but the back key can still cancel
         // the dialog because cancelability is left unchanged.
@@ -95,7 +121,7 @@
             } else if (type == 2) {
                 GGSMDHelper.reportWithGame("gio_desktop_failcancel_click")
             }
-            dismiss()
+            closeWith(CloseReason.CANCEL_BUTTON)
         }
         binding.tvGoto.setOnClickListener {
             if (type == 1) {
@@ -113,7 +139,7 @@
                     MiniWebNormalDialog.openDialog(this, url)
                 }
             } else if (type == 3) {
-                dismiss()
+                closeWith(CloseReason.CONFIRMED)
             }
         }
 
@@ -131,8 +157,27 @@
         if (jumpShortCutPermissionPager && type == 1) {
             listener.createShortcut()
             jumpShortCutPermissionPager = false
-            dismiss()
+            closeWith(CloseReason.SETTINGS_RETURN)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key leads here, and the dialog is already being dismissed.
+        notifyClosed(CloseReason.BACK_KEY)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        notifyClosed(reason)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        if (closeNotified) {
+            return
+        }
+        closeNotified = true
+        onCloseListener?.onClose(reason)
     }
 
 
